A question can split into more than one follow-up sentence, but the query contract only knows a single sub-query: the main question comes first, the sub-query second, and nothing is said about any sentence after that. A caller holding three or more sentences has no supported way to get a chart for each. Please let callers ask for the charts of all sub-queries of a question in one go, in the order they were asked. Existing implementations and callers must keep working unchanged, and the chat and preview results stay as they are for now.

The contract describes the sub-query step as something that adds a second chart after the main one. getSubQueryResult matches that: it takes a query list, expects the main question at index 0 and the sub-query at index 1, and returns a single AIResolvedChartDTO. The parameter is a List, so nothing stops a caller from passing three or four sentences, but the documentation gives no meaning to anything at index 2 or beyond. The return type leaves no room for a second sub-query chart either.

Take a query list of "sales by region", "sales by month" and "profit by product". Under the present contract, getSubQueryResult works with the first two and returns one chart, for "sales by month". "profit by product" has no documented role, so a caller who wants it must know the index convention and build a second two-entry list by hand. That pairing rule belongs to this contract, and it is better to have it here once than in every place that meets a longer list.

I add getAllSubQueryResults with the same parameters as the single step and a list of charts as its result. It walks the query list from index 1, builds a fresh two-entry list of the main question and the current sub-query, and hands that to getSubQueryResult. For the example it makes two calls, one with "sales by region" and "sales by month", one with "sales by region" and "profit by product", and returns up to two charts in that order. With a list of just two sentences it makes exactly one call with the same two sentences, so it yields the same chart as the single step, wrapped in a list.

It has to be a default method. FineGrammarBasedDataQueryService implements this contract, and a new abstract method would stop it compiling until it was changed too. The other route, widening getSubQueryResult to return a list, would break the call that class makes to it, since it takes a single chart from there. Building on the existing step also means that an implementation's own way of resolving a sub-query applies to every sentence, with no second path to maintain.

Each sub-query is resolved against the main chart and not against the chart before it. Chaining would make the third sentence depend on how the second came out, which the documented roles of index 0 and index 1 do not suggest. Passing a new list per call also means an implementation that alters the list it receives cannot disturb the next round or the caller's own list. The resolvedChart object and the disambiguation list are shared across calls, though, so it still has to be checked that the implementation does not change them in a way that leaks from one sub-query to the next.

The edges follow from the loop. An empty list or one with only the main question never enters it, so the result is an empty list and getSubQueryResult is not called; reading index 0 inside the loop keeps the empty case safe. The present contract does not say whether a sub-query can come back without a chart, so I leave a null out of the result instead of passing it on. The consequence is that positions in the result need not line up with positions in the query list, and the comment should say so. An exception from one sub-query is not caught and ends the whole call.

The chart type and the disambiguation list are single values today and may be null. I pass both unchanged to every sub-query. A separate chart type per sentence would need a different parameter shape, and nothing here calls for it yet. The comments need to follow: the opening description should mention the new possibility, and the one on getSubQueryResult should say that it covers one sub-query and point to the method for several. Nothing calls the new method at first, so chat and preview results do not change until a caller takes it up.

A test can use a small stub whose getSubQueryResult records the list it gets and returns a prepared chart. It should pin down that three sentences lead to two calls, each with the main question first, and that the charts come back in order. It should also cover a null for the first sub-query leaving only the second chart, a one-entry and an empty list giving an empty result with no calls, and the caller's list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the grammar-based data query contract: two entry points, query and preview, that return
  * a chat result, plus the sub-query steps that add a second chart to a result after the main one
- * has been resolved.
+ * has been resolved. When a question carries several sub-queries, a chart can be resolved for each
+ * of them in one call.
  */
 package com.solberix.plugin.conversation.service.query.data;
 
@@ -15,6 +16,7 @@
 import com.solberix.plugin.conversation.service.query.params.PreviewQueryParams;
 import com.solberix.plugin.conversation.session.ConversationChatSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,7 +48,8 @@
                          @Nullable List<DisambiguationBean> disambiguationBeanList);
 
     /**
-     * Needs a query list with the main question at index 0 and the sub-query at index 1.
+     * Resolves one sub-query. Needs a query list with the main question at index 0 and the
+     * sub-query at index 1; for a list with more sub-queries use getAllSubQueryResults.
      */
     AIResolvedChartDTO getSubQueryResult(AIResolvedChartDTO resolvedChart,
                                          List<QuerySentence> queryList,
@@ -55,6 +58,37 @@
                                          String subjectId,
                                          @Nullable String chartType,
                                          @Nullable List<DisambiguationBean> disambiguationBeanList);
+
+    /**
+     * Resolves every sub-query of a question. Needs a query list with the main question at index 0
+     * and the sub-queries from index 1 on. Each sub-query is resolved against the main question
+     * through getSubQueryResult, never against the chart of another sub-query; chart type and
+     * disambiguation list apply to all of them.
+     *
+     * The charts are returned in the order of the query list. A sub-query that gives no chart is
+     * left out, so positions need not match those of the query list. Without any sub-query the
+     * result is empty. An exception from one sub-query ends the whole call.
+     */
+    default List<AIResolvedChartDTO> getAllSubQueryResults(AIResolvedChartDTO resolvedChart,
+                                                           List<QuerySentence> queryList,
+                                                           String sessionId,
+                                                           UserAuthority userAuthority,
+                                                           String subjectId,
+                                                           @Nullable String chartType,
+                                                           @Nullable List<DisambiguationBean> disambiguationBeanList) {
+        List<AIResolvedChartDTO> subQueryCharts = new ArrayList<>();
+        for (int i = 1; i < queryList.size(); i++) {
+            List<QuerySentence> mainAndSubQuery = new ArrayList<>();
+            mainAndSubQuery.add(queryList.get(0));
+            mainAndSubQuery.add(queryList.get(i));
+            AIResolvedChartDTO subQueryChart = getSubQueryResult(resolvedChart, mainAndSubQuery, sessionId,
+                    userAuthority, subjectId, chartType, disambiguationBeanList);
+            if (subQueryChart != null) {
+                subQueryCharts.add(subQueryChart);
+            }
+        }
+        return subQueryCharts;
+    }
 
     /**
      * Needs a result whose first chart is the main chart, whose data and date ranges feed the
